The German metric-extension texts need a clean-up. The version description is listed twice with different wording, and the one users get ends in a stray space. The security class description mixes the English "Metric Extensions" into a German sentence, and its umlauts depend on the encoding the build uses. The edit description reads as if the extension could never be deleted, and the update label says "Update" where its description speaks of "Aktualisierung". Each key should have one text, worded consistently and reading the same on every build. All keys must stay available.

The table is a list of key and value rows that ListResourceBundle loads in order into a map. That makes a repeated key legal and silent: MEXT_VERSION_DESC appears twice, first as "Metrikerweiterungsversion" and then as "Version der Metrikerweiterung " with a trailing blank. Only the second can ever be looked up. A translator who corrects the first row sees nothing change, and nothing in the build points out why. The comment above the table even documents the overwrite, which explains the trap but leaves it in place.

I keep the wording that users already get, "Version der Metrikerweiterung", and drop the other row. Keeping the first row instead would change the visible phrase for no benefit. The trailing blank goes too, because it says nothing and can only show up as odd spacing. For MEXT_VERSION_DESC a lookup today returns "Version der Metrikerweiterung " and afterwards returns "Version der Metrikerweiterung". If some caller glues this text directly to another string it would lose a separator; that is unlikely for a description, but it still has to be checked.

The second weakness is encoding. MEXT_SECURE_CLASS_DESC has its umlauts typed directly, while the update description uses backslash-u escapes. If the source is saved as UTF-8 and javac reads it as ISO-8859-1, "können" comes out as "kÃ¶nnen", whereas "ver\u00f6ffentlicht" is right under either setting. With the three umlauts in that sentence escaped, the value is "können" whichever of the two the build picks. I could instead insist on an encoding flag in the build, but the table already uses escapes elsewhere, so following that habit fixes it here and asks nothing of the build. The comment also quotes that word with a raw umlaut, so I rewrite it without one, and I spell out "backslash-u" there because a real backslash followed by u is processed even inside a comment.

The remaining problems are about wording. The label MEXT_SECURE_CLASS_LABEL is "Metrikerweiterungen", yet the description right below it opens with "Mit Metric Extensions", so a reader meets two names for one thing. Using the label's own word settles that. "Monitoring" stays, since it is common in German technical text and nothing next to it contradicts it. In the same way MEXT_UPDATE says "Update der Metrikerweiterung" while MEXT_UPDATE_CLASS_DESC speaks of an "Aktualisierungsereignis"; "Aktualisierung der Metrikerweiterung" lines the label up with its description. The long description only gets split into two literals, and the joined value is identical.

EDIT_MEXT_DESCRIPTION_NLSID deserves more care, because there the meaning is off. The relative clause "die jedoch nicht gelöscht werden kann" attaches to the extension and states that it cannot be deleted at all. Next to the label "Metrikerweiterung bearbeiten" the text is probably meant to describe what someone with edit rights may do. Ending it with "jedoch ohne Berechtigung zum Löschen der Metrikerweiterung" puts the limit on the user. The first half of the sentence stays as it is, so the actions it grants do not shift.

I do not want getContents to reject repeated keys at run time. A slip in a translation would then take every German text down with it, which is far worse than one stale row. A rule in the table's comment plus a test is the better guard. The comment therefore has to change anyway: its remarks about the overwritten row and the directly typed letters stop being true, and in their place it can state one row per key, escapes for non-ASCII letters, and the chosen terms.

A test should walk the rows from getContents and assert that the number of distinct keys equals the number of rows; today that fails on MEXT_VERSION_DESC. It should also assert that no value begins or ends with a blank, and that MEXT_SECURE_CLASS_DESC contains "k\u00f6nnen", written with the escape so the test does not depend on its own encoding. Nothing changes for code that looks texts up by key, because every key keeps a row; only code comparing against the old German wording would notice, and I expect none.

@@ -23,16 +23,20 @@
     }
 
     /**
-     * Each row is a {key, value} pair, loaded in order into a map, so the second MEXT_VERSION_DESC
-     * row overwrites the first; letters typed directly, such as the umlaut in können, rely on
-     * javac reading this file in its real encoding, while the backslash-u escapes do not.
+     * Each row is a {key, value} pair, loaded in order into a map. Rules for the rows:
+     * - One row per key: a repeated key is not reported, its last row silently wins.
+     * - Letters outside ASCII are written as backslash-u escapes, so that the texts do not depend
+     *   on the encoding javac reads this file in.
+     * - A metric extension is always called "Metrikerweiterung" and an update to it
+     *   "Aktualisierung", in labels and descriptions alike.
+     * - Values neither start nor end with a blank.
      */
     static final Object[][] contents = {
         {"MEXT_SECURE_CLASS_LABEL",  
          "Metrikerweiterungen"},
         {"MEXT_SECURE_CLASS_DESC",
-         "Mit Metric Extensions können Sie das Monitoring für "
-       + "einen Zieltyp durch Hinzufügen neuer Metriken erweitern"},
+         "Mit Metrikerweiterungen k\u00f6nnen Sie das Monitoring f\u00fcr "
+       + "einen Zieltyp durch Hinzuf\u00fcgen neuer Metriken erweitern"},
         {"CREATE_MEXT_NLSID",
          "Metrikerweiterung erstellen"},
         {"CREATE_MEXT_DESCRIPTION_NLSID",
@@ -49,16 +53,15 @@
          "Metrikerweiterung bearbeiten"},
         {"EDIT_MEXT_DESCRIPTION_NLSID",
          "N\u00e4chste Version einer Metrikerweiterung bearbeiten oder erstellen, "
-       + "die jedoch nicht gel\u00f6scht werden kann"},
-        {"MEXT_UPDATE",  
-         "Update der Metrikerweiterung"}, 
-        {"MEXT_UPDATE_CLASS_DESC",  
-         "Wird eine neue Version einer Metrikerweiterung ver\u00f6ffentlicht, wird ein Aktualisierungsereignis f\u00fcr die Metrikerweiterung erzeugt"},
-        {"MEXT_VERSION",  
-         "Attribut der Metrikerweiterungsversion"},      
-        {"MEXT_VERSION_DESC",  
-         "Metrikerweiterungsversion"},
-        {"MEXT_VERSION_DESC",  
-         "Version der Metrikerweiterung "}
+       + "jedoch ohne Berechtigung zum L\u00f6schen der Metrikerweiterung"},
+        {"MEXT_UPDATE",
+         "Aktualisierung der Metrikerweiterung"},
+        {"MEXT_UPDATE_CLASS_DESC",
+         "Wird eine neue Version einer Metrikerweiterung ver\u00f6ffentlicht, "
+       + "wird ein Aktualisierungsereignis f\u00fcr die Metrikerweiterung erzeugt"},
+        {"MEXT_VERSION",
+         "Attribut der Metrikerweiterungsversion"},
+        {"MEXT_VERSION_DESC",
+         "Version der Metrikerweiterung"}
     };
 }
